The location part of registration only works when Country, Area and County are all asked in one pass and the last one applies. If the server already holds Country, the later steps throw. If an area has no counties, the chosen Country and Area are never saved. Changing the area keeps the old county answer, and rejections of Country or Area are dropped. Location answers should stay consistent and always be saved. Accepted answers should count, changed areas should need a fresh county, rejected answers should be shown and returned to, and a failed lookup should not advance the form.

The three location answers are treated as if they always arrive together. submitCurrentStep lets Country and Area through with updateUiState(currentState, true) and no server call, on the assumption that County follows and carries all three values. The County save then takes its form name from fieldGroups["Country"]!!, and the lookup reads fieldValues["Country"]!! and fieldValues["Area"]!!. Each of these assumptions can fail, and the failures belong to one problem: nothing in this class owns the chain as a whole.

The first failure is a returning user. collectFields keeps only fields named in incompleteFields, plus headers, so a Country that the server has already accepted is filtered out and probably never reaches fieldValues or fieldGroups. Suppose Country is "X" on the server and Area and County are still open. The user picks Area "North", the lookup evaluates fieldValues["Country"]!! on a missing key, and it throws. If only County is open there is no lookup, but the County save throws on the missing Country group instead.

The accepted value is at hand just before it is lost, because all forms are converted before the filter runs. I record it there, in savedLocation, together with the form name of the location form. With the same input, locationValue("Country") gives "X", the lookup runs for "X" and "North", and the County save sends Country "X", Area "North" and the chosen County. An alternative is to keep accepted fields in the form and hide them, but then they would sit among the stored groups and values that other code reads, which is a wider change than this needs.

I only trust accepted answers in order. If Country is being asked again, an Area from the earlier visit belongs to a country that may no longer apply, so takeWhile stops at the first location field that is incomplete or has no value. Both savedLocation and the record of the last lookup are cleared in refreshForms, next to the existing clearing of fieldGroups and fieldValues, so nothing from an earlier load leaks into the next one.

The second failure is silent. When the lookup returns County without options, storeFieldsInState removes its value and hides its group. County is then presumably never shown, so its step never runs, and the Area step has made no server call. The user chooses Country "X" and Area "North" and neither is sent. The save therefore has to belong to whichever location step is the last one shown, not to County by name.

endsLocation expresses that. County always ends the chain, as it does now. Country or Area ends it only when no later location group is stored and visible, and when its own answer is not empty. That last condition matters for an empty Area: the lookup still runs with an empty string, as it does now, and may well hide County. Without the check the step would start sending a blank Area, whereas today it only updates the state, and I want to keep that.

The third failure appears when someone goes back. Take Country "X", Area "North", County "Hill", and then a change to Area "South". The present lookup replaces the County field with the one for "South", but as long as it has options the value "Hill" stays in fieldValues, so the save sends "South" with "Hill". I now remember the country and area pair of the last lookup and set County to an empty string when the pair differs. If the user only passes through Area again with "North", the pair is equal and "Hill" survives.

I considered keeping the County answer whenever it still appears in the new options. That depends on how an option represents its value, which these lines do not establish, and two areas can hold counties of the same name. Comparing the pair is simpler and says exactly what I mean.

The same path has a problem in the other direction. storeFieldsInState sets isHidden to true when options are empty but never sets it back, and col.copy probably carries the flag along. An area without counties followed by one with counties would leave County hidden and its value missing. I set the flag from the options each time and put an empty value back with getOrPut, so the form waits for County again. A fetched field without a stored group is now skipped, since that is the normal case for an answer the server already has.

Server errors need the same wider view. The County save sends three values, yet showProfileErrors compares errors only with the fields of the County group. A rejected Area is dropped, and updateUiState(currentState, true) runs as if all were well. I pass the groups that were sent, and each error is matched to the group holding its field. An accepted Country has no group to mark, so its message goes through mutableResult, the channel already used for select fields. Errors for fields that were not sent stay dropped.

Marking an earlier group is of little use if the user is left further on. When a group before the last one sent is rejected, handleUpdateResult makes the earliest such group current instead of calling updateUiState. An ordinary step sends a single group, so it can never take this branch and behaves as before. A rejection of the last location step alone also keeps today's path. FormsUiState may carry position values besides the current group, and whether the screen derives progress from them still has to be checked.

A failed lookup needs care too, because onCompletion runs on failure as well as success. Today the step is submitted even when the lookup has thrown. With the new rule that would be worse: if County is still hidden from a previous area, the Area step would look like the last one and save a location that has not been resolved. So I submit only when the cause is null; the exception itself still propagates from collect. The loading flag moves into detectLocation with a finally, so a failure no longer leaves it set there. Since the function no longer needs coroutineScope, its import goes too.

RegisterUi takes this view model as a parameter and ViewModelHelpers constructs it, so the constructor and the public members stay as they are. Everything I add is private. If County is the only open location field, its options still come from the loaded form, because the lookup is tied to the Area step; probably that form already carries them, but that is worth confirming.

Tests should pin down the chain with fake use cases. With Country accepted as "X", choosing "North" must look up that pair and the County save must contain all three values. An area with no counties must save Country and Area once. Moving from "North" to "South" must empty County, while repeating "North" must keep it, and an area with counties after one without must show County again. A rejected Area on the County save must mark Area and make it current, and a throwing lookup must neither save nor advance.

@@ -4,8 +4,9 @@
  * Navigation first checks completion and either emits a Complete event or loads the step forms,
  * keeping only incomplete steps and fields plus headers. fetchForms then validates the current
  * step's fields, looks up location data when Area is among them, and routes the step to a save or
- * a plain state update. Saves go through updateProfileUseCase, and server field errors are mapped
- * back onto the current group.
+ * a plain state update. Country, Area and County are saved together by the last of them that is
+ * shown, with answers the server already holds filled in. Saves go through updateProfileUseCase,
+ * and server field errors are mapped back onto the groups whose values were sent.
  */
 package app.register
 
@@ -34,7 +35,6 @@
 import com.cyvitec.sm.model.CompletionKt.getIncompleteStepNames
 import kotlinx.coroutines.channels.Channel
 import viewmodel.toResult
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -62,6 +62,27 @@
      */
     val events: Flow<RegistrationEvent> = sharedEvents.receiveAsFlow()
 
+    /**
+     * The location steps in the order they depend on each other.
+     */
+    private val locationSteps = listOf("Country", "Area", "County")
+
+    /**
+     * Location answers the server has already accepted. Their fields are left out of the form, so
+     * they are not in fieldValues, but the lookup and the save still need them.
+     */
+    private val savedLocation = mutableMapOf<String, String>()
+
+    /**
+     * Name of the form the location fields belong to, used when Country itself is not asked.
+     */
+    private var locationFormName = ""
+
+    /**
+     * Country and Area of the last successful lookup; null until one has run for the loaded form.
+     */
+    private var loadedLocation: Pair<String, String>? = null
+
     private fun startInitialLoad() {
         launchSafelyWithLoading(true) {
             val sameCompletion = checkCompletionUseCase.execute()
@@ -114,14 +135,16 @@
         // Requires a current group in the state; the !! throws when it is null.
         val currentGroup = uiStateFlow.value.currentFormFieldGroup!!
 
-        // Country and Area groups, and groups that open with a header, are passed to updateUiState
-        // with true without any server call; their values are saved together with County.
-        if (arrayOf("Country", "Area").contains(currentGroup.groupName) || currentGroup.formFields[0].type == "header") {
+        // Groups that open with a header, and location groups with another location step still to
+        // come, are passed to updateUiState with true without any server call.
+        if (currentGroup.formFields[0].type == "header") {
             updateUiState(currentState, true)
-        } else if (currentGroup.groupName == "County") {
-            submitCountyStep(currentState)
+        } else if (currentGroup.groupName !in locationSteps) {
+            submitStep(currentGroup, currentState)
+        } else if (endsLocation(currentGroup.groupName)) {
+            submitLocationStep(currentState)
         } else {
-            submitStep(currentGroup, currentState)
+            updateUiState(currentState, true)
         }
     }
 
@@ -137,16 +160,37 @@
         val formName = currentGroup.formFields[0].formName
         val fieldNames = currentGroup.formFields.map { it.name }
         val filteredGroupValues = filterFieldValues(fieldNames)
-        saveProfile(formName, filteredGroupValues, currentGroup, currentState)
-    }
-
-    private suspend fun submitCountyStep(currentState: FormsUiState) {
-        // Needs both Country and County groups stored; County is saved under the Country form name
-        // with all three location values at once.
-        val formName = fieldGroups["Country"]!!.formFields[0].formName
-        val filteredState = filterFieldValues(listOf("Country", "Area", "County"))
-        val currentGroup = fieldGroups["County"]!!
-        saveProfile(formName, filteredState, currentGroup, currentState)
+        saveProfile(formName, filteredGroupValues, listOf(currentGroup), currentState)
+    }
+
+    /**
+     * Returns true when the given location step is the one that has to save the location.
+     */
+    private fun endsLocation(groupName: String): Boolean {
+        if (groupName == "County") return true
+        // A later step counts only while it is shown: an area without counties hides County, and
+        // the Area step then has to save in its place.
+        val laterShown = locationSteps
+            .dropWhile { it != groupName }
+            .drop(1)
+            .any { fieldGroups[it]?.isHidden == false }
+        // An unanswered step is never saved early.
+        return !laterShown && !fieldValues[groupName].isNullOrEmpty()
+    }
+
+    /**
+     * The entered answer, or the one the server already holds when the field is not asked.
+     */
+    private fun locationValue(name: String): String? = fieldValues[name] ?: savedLocation[name]
+
+    private suspend fun submitLocationStep(currentState: FormsUiState) {
+        // The location is saved under the Country form name with all its known values at once.
+        val formName = fieldGroups["Country"]?.let { it.formFields[0].formName } ?: locationFormName
+        val locationValues = locationSteps
+            .mapNotNull { name -> locationValue(name)?.let { name to it } }
+            .toMap()
+        val sentGroups = locationSteps.mapNotNull { fieldGroups[it] }.filter { !it.isHidden }
+        saveProfile(formName, locationValues, sentGroups, currentState)
     }
 
     /**
@@ -162,24 +206,41 @@
                     .onEach { reportFieldError(group.groupName, formField = it, value = fieldValues[it.name]) }
                     .onEach { field ->
                         if (field.name == "Area") {
-                            // The loading flag covers the location lookup for Area.
-                            mutableLoading.value = true
                             detectLocation()
-                            mutableLoading.value = false
                         }
                     }
                     .collect()
             }
-            .onCompletion { submitCurrentStep(currentState) }
+            .onCompletion { cause ->
+                // After a failed lookup the location groups may still describe another area, so
+                // the step is neither saved nor passed on.
+                if (cause == null) {
+                    submitCurrentStep(currentState)
+                }
+            }
             .collect()
     }
 
-    private suspend fun detectLocation() = coroutineScope {
-        // Both Country and Area must be in fieldValues; the !! throws if either was removed.
-        val country = fieldValues["Country"]!!
-        val area = fieldValues["Area"]!!
-        val location = locationUseCase.execute(country, area, "0", false, false)
-        loadProfileFields(location)
+    private suspend fun detectLocation() {
+        // Without both a Country and an Area there is nothing to look up.
+        val country = locationValue("Country") ?: return
+        val area = locationValue("Area") ?: return
+
+        // The loading flag covers the lookup, and finally clears it when the lookup throws.
+        mutableLoading.value = true
+        try {
+            val location = locationUseCase.execute(country, area, "0", false, false)
+            val requestedLocation = country to area
+            // A County answer belongs to the area it was given for, so it is asked again when
+            // the country or area has changed, and kept when the same pair is submitted again.
+            if (loadedLocation != requestedLocation && "County" in fieldValues) {
+                fieldValues["County"] = ""
+            }
+            loadedLocation = requestedLocation
+            loadProfileFields(location)
+        } finally {
+            mutableLoading.value = false
+        }
     }
 
     private suspend fun loadProfileFields(location: FormDto) {
@@ -192,8 +253,21 @@
         // All forms are flattened, then only incomplete fields and headers are kept; with
         // incomplete ["Email"] and fields Email, Phone and a header, Email and the header remain.
         forms.forEach { profileForm -> fields.addAll(UtilityMethods.convertFields(profileForm)) }
+        // Accepted location answers are read here, before the filter drops their fields.
+        rememberSavedLocation(fields, incompleteFields)
         return fields.filter { it.name in incompleteFields || it.type == "header" }
     }
+
+    private fun rememberSavedLocation(fields: List<FormUi.FormFieldUi>, incompleteFields: List<String>) {
+        val locationFields = locationSteps.mapNotNull { name -> fields.firstOrNull { it.name == name } }
+        locationFormName = locationFields.firstOrNull()?.formName.orEmpty()
+        // An accepted answer is used only while the ones before it are accepted too; an Area saved
+        // for a Country that is being asked again may no longer apply.
+        locationFields
+            .takeWhile { it.name !in incompleteFields && !it.value.firstOrNull().isNullOrEmpty() }
+            .forEach { savedLocation[it.name] = it.value.first() }
+    }
+
     /** Filters incomplete steps and inserts step headers. */
     private fun buildFieldList(forms: List<FormDto>, sameCompletion: CheckCompletionDto): MutableList<FormDto> {
         val incompleteSteps = getIncompleteStepNames(sameCompletion)
@@ -237,6 +311,8 @@
         // form.
         fieldGroups.clear()
         fieldValues.clear()
+        savedLocation.clear()
+        loadedLocation = null
 
         val fieldForms = buildFieldList(forms, sameCompletion)
         refreshFieldData(
@@ -270,18 +346,22 @@
     }
 
     private fun storeFieldsInState(cols: List<FormUi.FormFieldUi>) {
-        // Country is skipped; every other field needs a stored group keyed by its own name, or the
-        // !! throws.
+        // Country is skipped, and so is a field without a stored group: the server already holds
+        // its answer, so the form does not ask for it.
         cols.filter { it.name != "Country" }.forEach { colField ->
-            val col = fieldGroups[colField.name]!!
+            val col = fieldGroups[colField.name] ?: return@forEach
             // The copy holds only the fetched field, dropping the group's earlier fields.
             val updatedCol = col.copy(formFields = mutableListOf(colField))
             fieldGroups[colField.name] = updatedCol
-            // The hidden flag is set on the copy now stored in fieldGroups, and the value removed
-            // as for an empty Area, so isFinalStep does not wait on it.
-            if (colField.options.isEmpty()) {
+            // The hidden flag follows the fetched options both ways, so a group hidden for one
+            // area comes back for the next.
+            updatedCol.isHidden = colField.options.isEmpty()
+            if (updatedCol.isHidden) {
+                // The value is removed as for an empty Area, so isFinalStep does not wait on it.
                 fieldValues.remove(colField.name)
-                updatedCol.isHidden = true
+            } else {
+                // A group that is shown again needs an answer again.
+                fieldValues.getOrPut(colField.name) { "" }
             }
         }
     }
@@ -291,7 +371,7 @@
     private suspend fun saveProfile(
         formName: String,
         filteredState: Map<String, String>,
-        currentGroup: FormFieldGroup,
+        sentGroups: List<FormFieldGroup>,
         currentState: FormsUiState
     ) {
         // Loading is set for the call, and finally clears it whether the save succeeds or throws.
@@ -300,7 +380,7 @@
             val updatedResult =
                 updateProfileUseCase.execute(formName, filteredState, isStep = true)
 
-            handleUpdateResult(updatedResult, currentGroup, currentState)
+            handleUpdateResult(updatedResult, filteredState.keys, sentGroups, currentState)
         } catch (e: JsonRpcException) {
             mutableResult.value = e.jsonRpcError.toResult()
         } finally {
@@ -311,35 +391,55 @@
 
     private suspend fun handleUpdateResult(
         updatedResult: Any?,
-        currentGroup: FormFieldGroup,
+        sentFields: Set<String>,
+        sentGroups: List<FormFieldGroup>,
         currentState: FormsUiState
     ) {
         // A result that is not a JsonObject leaves the state untouched.
         if (updatedResult is JsonObject) {
             // An empty FormDto is filled from the response so its errors list can be read.
             val profileForm = FormDto("", "", "", mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>()).apply { fillFromJson(updatedResult as gson.JsonObject) }
-            showProfileErrors(profileForm, currentGroup)
-            updateUiState(currentState, true)
-        }
-    }
-
-    private fun showProfileErrors(profileForm: FormDto, currentGroup: FormFieldGroup) {
-        // Server errors for fields outside the current group are dropped.
-        if (profileForm.errors.isNotEmpty()) {
-            val currentFieldNames = currentGroup.formFields.map { it.name }
-            val errors: MutableList<FormDto.FormError> = mutableListOf()
-            (profileForm.errors as List<FormDto.FormError>).forEach { fieldError ->
-                if (currentFieldNames.contains(fieldError.field)) errors.add(fieldError)
-            }
-            // Each kept error marks its field with the first message; for a select field, that
-            // message is also published through mutableResult.
-            errors.forEach { detail ->
-                updateFormField("", true, detail.errors[0] as String, currentGroup.groupName, detail.field)
-                val formField = currentGroup.formFields.firstOrNull { it.name == detail.field }
+            val rejectedGroups = showProfileErrors(profileForm, sentFields, sentGroups)
+            // The last sent group is the step just submitted. When an earlier one was rejected,
+            // the form goes back to the first of those instead of moving on.
+            val returnGroup = sentGroups.dropLast(1).firstOrNull { it.groupName in rejectedGroups }
+            if (returnGroup == null) {
+                updateUiState(currentState, true)
+            } else {
+                uiState.value = uiStateFlow.value.copy(
+                    currentFormFieldGroup = fieldGroups[returnGroup.groupName]
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the fields the server rejected and returns the names of the groups they belong to.
+     */
+    private fun showProfileErrors(
+        profileForm: FormDto,
+        sentFields: Set<String>,
+        sentGroups: List<FormFieldGroup>
+    ): Set<String> {
+        val rejectedGroups = mutableSetOf<String>()
+        // Server errors for fields that were not sent are dropped.
+        (profileForm.errors as List<FormDto.FormError>).forEach { detail ->
+            val group = sentGroups.firstOrNull { sent -> sent.formFields.any { it.name == detail.field } }
+            if (group != null) {
+                // Each kept error marks its field with the first message; for a select field, that
+                // message is also published through mutableResult.
+                updateFormField("", true, detail.errors[0] as String, group.groupName, detail.field)
+                rejectedGroups.add(group.groupName)
+                val formField = group.formFields.firstOrNull { it.name == detail.field }
                 if (formField?.type == "select") {
                     mutableResult.value = detail.errors[0]
                 }
-            }
-        }
+            } else if (detail.field in sentFields) {
+                // A location answer from an earlier visit has no field to mark, so its message is
+                // only published.
+                mutableResult.value = detail.errors[0]
+            }
+        }
+        return rejectedGroups
     }
 }
